The lot detail bean carries status codes and prices as raw ints and strings, and every screen that uses it has to know what they mean. Each caller compares the codes by hand, such as "1" for entrusted, 1 for can start or 0 for no reminder. Each caller also parses price text itself, which fails on empty or missing values. The market price comment says a lot is a bargain when bought below it, but nothing answers that question. The bean should answer the common questions about a lot's state and prices directly, and treat missing or malformed numbers safely. Nothing it stores or exchanges should change.

Today the bean is a plain holder. Five public string fields sit beside private fields with getters and setters that only assign and return. The meaning of every code lives in trailing comments. lot_status is 1 for normal, 2 for passed in, 3 for sold and 9 for not started. is_entrust is a string, "2" for normal and "1" for entrusted. is_remind is 0 or 1, can_start is 1 or 0, and pause is 1 for paused and 0 for running. Every price is a string, including commission_rate, which the comment says must be parsed before use. The comment on lot_market_price says comparing it with now_price needs both parsed first, but the bean offers no way to do that.

This knowledge is already copied into callers. The detail screen tests "1".equals(bean.getIs_entrust()), getIs_remind() == 0 and getCan_start() != 1. The entrust popup calls Double.parseDouble on getCommission_rate(). If the rate is null that throws a NullPointerException, and if it is empty or not numeric it throws a NumberFormatException. Any new screen has to copy the codes again, and each copy can drift from the comments. The bean is the natural owner of this knowledge, because it is the only place the codes are written down.

So I want two groups of read-only helpers. The first turns each documented code into a yes or no answer: lot normal, passed, sold, not started, whether the status is one of the listed codes at all, entrusted, reminder set, start allowed and paused. The second turns each price string into a BigDecimal, or null when the text is missing or not a number. On top of those sit the one comparison the market price comment describes: the gap between market price and current price, and whether the current price is below the market price.

I name the codes as public static final constants at the top of the class. The predicates then read as comparisons against named values, and a caller that still wants to compare by hand can use the same names. Static fields are skipped by the common JSON binders, so they add nothing to the stored or exchanged form. is_entrust stays a string. Its constants are strings and the check uses ENTRUST_YES.equals(is_entrust), which is the comparison the field comment already asks for. I extend that comment to point at the helper rather than rewrite it.

For parsing I choose BigDecimal over double. These are money amounts, and subtracting two doubles such as market price minus now price can produce results like 199.99999999999997 for inputs that are exact in decimal. BigDecimal keeps the decimal text exact. Its constructor takes the plain forms a server usually sends, such as "800", "1000.50" or "0.05". I trim the text first. Null, empty or blank text gives null. Anything the constructor rejects with NumberFormatException also gives null, so the helpers never throw. A caller gets null and can show a dash or skip the comparison instead of crashing. I do not strip grouping separators or currency signs. The bean already has a separate format_lot_start_price for display, so the raw fields are probably plain numbers, and guessing at formats would hide real data problems.

The names matter more than usual. The bean is filled from server JSON, and the field names match the wire keys. The binder is probably field-based, but some binders read getX and isX accessors when they serialize. A new getNowPriceValue or isEntrusted could then appear as an extra key if the bean is ever written back out or cached. To keep the stored form exactly as it is, I avoid the get and is prefixes. I use nowPriceAmount, lotStartPriceAmount, commissionRateValue, marketPriceGap, belowMarketPrice, hasEntrust, hasRemind, allowsStart, paused, lotNormal, lotPassed, lotSold, lotNotStarted and lotStatusKnown. None of them collides with an existing getter.

I place each helper directly after the setter of the field it reads, except that the market price helpers follow setNow_price, so the raw accessor and its interpretation sit together. The shared parser is a private static method at the end of the class. This is where the change touches many places: the class header comment, the import for java.math.BigDecimal, the constants block, three field comments, and a helper after each of can_start, commission_rate, pause, lot_start_price, lot_deal_price, lot_status, now_price, auction_bond, is_remind, is_entrust and entrust_price, plus the parser.

Several comments become false or incomplete. The header says the private fields sit behind plain getters and setters with no logic. That stays true of the accessors, so I keep it and add a sentence saying the bean also offers read-only helpers that interpret codes and parse prices without changing stored values. The lot_market_price comment says the comparison needs both values parsed first; it now names the helpers that do that. The commission_rate comment says to parse it before use; it now names commissionRateValue as one way to do so.

The edge cases follow from the defaults the comments already record. lot_status reads 0 until set, which matches none of the listed codes. So all four status predicates return false and lotStatusKnown returns false. A caller can tell "not yet known" apart from "not started" instead of treating 0 as a real state. can_start unset reads 0, so allowsStart is false, the can't-start value the comment lists. pause unset reads 0, so paused is false, the running value. is_remind unset reads 0, so hasRemind is false. is_entrust unset is null, so hasEntrust is false, because equals is called on the constant. Values outside the listed codes, such as a pause of 5 or an is_entrust of "3", also give false, since each predicate tests only for its own code. The setters still accept anything, as their comments say.

Some fields are left without helpers on purpose. is_pay_bond and auction_state have no listed codes in this class. The detail screen compares them to 1 and 4, but I do not want to write meanings the bean does not document. They keep only their raw getters.

Here is an example with now_price "800" and lot_market_price "1000". Today the bean can only return the two strings, and the caller must parse them itself. With the helpers, marketPriceGap returns 200 and belowMarketPrice returns true. With now_price "1000.50" and lot_market_price "1000", the gap is -0.50 exactly and belowMarketPrice is false. With now_price "" the gap is null and belowMarketPrice is false, where a Double.parseDouble("") in a caller would throw today. With commission_rate null, commissionRateValue returns null; Double.parseDouble(null) throws, and that call in the popup keeps doing so until it is moved over.

Callers keep working unchanged. Every getter and setter keeps its name, type and behavior, and the five public fields are untouched. The popup's Double.parseDouble call, the detail screen's "1".equals check and the getCan_start() != 1 test compile and behave as before. Moving them onto the helpers is a later, separate step. No stored value is changed by any helper, and nothing is cached, so a later setNow_price is reflected in the next call to marketPriceGap.

A test should pin down several things. Each predicate should be true for its listed code and false for 0 and for an unlisted value. hasEntrust should be true for "1" and false for "2", null and "3". The amount helpers should return null for null, "", "   " and "abc", and exact values for "800", " 1000.50 " and "0.05". marketPriceGap should be null when either side is missing, and its sign should drive belowMarketPrice, including equal prices giving a zero gap and false. The test should also check that none of the helpers changes the value its getter returns afterwards.

@@ -2,16 +2,43 @@
  * Holds the detail of one lot: identity, prices, images, bond and state flags. Five fields are
  * public with no accessors and are read directly, while the rest are private behind plain getters
  * and setters with no logic. Prices are kept as strings, while status and switch values are ints
- * that read 0 until set.
+ * that read 0 until set. Alongside the raw accessors the bean offers read-only helpers that turn
+ * the listed status codes into yes/no answers and the price strings into BigDecimal amounts; they
+ * never change the stored values and never throw on missing or malformed text.
  */
 package com.torletix.sldc.paimai.synsale.lot.bean;
 
 import com.torletix.sldc.shops.bean.LotBodyPics;
 import com.torletix.sldc.shops.bean.ShareInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SynSaleLotDetailBean {
+    /**
+     * Codes held in lot_status.
+     */
+    public static final int LOT_STATUS_NORMAL = 1;//正常
+    public static final int LOT_STATUS_PASSED = 2;//流拍
+    public static final int LOT_STATUS_SOLD = 3;//成交
+    public static final int LOT_STATUS_NOT_STARTED = 9;//未开拍
+
+    /**
+     * Codes held in is_entrust; compared as text.
+     */
+    public static final String ENTRUST_YES = "1";//已托管
+    public static final String ENTRUST_NO = "2";//正常
+
+    /**
+     * Codes held in is_remind, can_start and pause.
+     */
+    public static final int REMIND_NO = 0;
+    public static final int REMIND_YES = 1;
+    public static final int CAN_START_NO = 0;
+    public static final int CAN_START_YES = 1;
+    public static final int PAUSE_NO = 0;
+    public static final int PAUSE_YES = 1;
+
     /**
      * Public fields with no accessors; callers read and write them directly, unlike the private
      * fields below.
@@ -37,7 +64,8 @@
     private String lot_share_description;
     private String lot_body_txt;
     /**
-     * Kept as text like the other prices; comparing it with now_price needs both parsed first.
+     * Kept as text like the other prices; marketPriceGap and belowMarketPrice parse it together
+     * with now_price and compare the two amounts.
      */
     private String lot_market_price;//市场价，多少钱拍到是赚的
     /**
@@ -51,7 +79,7 @@
     private int lot_status;//1正常，2流拍，3成交，9未开拍
     /**
      * A String, so the codes must be compared as text, e.g. "1".equals(is_entrust), unlike the int
-     * status fields.
+     * status fields. hasEntrust does that comparison against ENTRUST_YES.
      */
     private String is_entrust;//2正常，1已托管
     private String entrust_price;//托管价格
@@ -90,7 +118,8 @@
     private int auction_state;
 
     /**
-     * Kept as text; parse it before using it as a number.
+     * Kept as text; commissionRateValue parses it, or parse it yourself before using it as a
+     * number.
      */
     private String commission_rate;//佣金比例
     private int is_pay_bond;
@@ -111,6 +140,13 @@
         this.can_start = can_start;
     }
 
+    /**
+     * True only when can_start is CAN_START_YES; the unset value 0 gives false.
+     */
+    public boolean allowsStart() {
+        return can_start == CAN_START_YES;
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -119,6 +155,13 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * The commission rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseAmount(commission_rate);
+    }
+
     public String getThird_pics_html() {
         return third_pics_html;
     }
@@ -162,6 +205,13 @@
         this.pause = pause;
     }
 
+    /**
+     * True only when pause is PAUSE_YES; the unset value 0 and unlisted values give false.
+     */
+    public boolean paused() {
+        return pause == PAUSE_YES;
+    }
+
     public int getIs_pay_bond() {
         return is_pay_bond;
     }
@@ -218,6 +268,13 @@
         this.lot_start_price = lot_start_price;
     }
 
+    /**
+     * The start price as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal lotStartPriceAmount() {
+        return parseAmount(lot_start_price);
+    }
+
     public String getLot_deal_price() {
         return lot_deal_price;
     }
@@ -226,6 +283,13 @@
         this.lot_deal_price = lot_deal_price;
     }
 
+    /**
+     * The deal price as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal lotDealPriceAmount() {
+        return parseAmount(lot_deal_price);
+    }
+
     public int getLot_status() {
         return lot_status;
     }
@@ -237,6 +301,38 @@
         this.lot_status = lot_status;
     }
 
+    public boolean lotNormal() {
+        return lot_status == LOT_STATUS_NORMAL;
+    }
+
+    public boolean lotPassed() {
+        return lot_status == LOT_STATUS_PASSED;
+    }
+
+    public boolean lotSold() {
+        return lot_status == LOT_STATUS_SOLD;
+    }
+
+    public boolean lotNotStarted() {
+        return lot_status == LOT_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when lot_status holds one of the listed codes; false for the unset value 0 and for any
+     * other value.
+     */
+    public boolean lotStatusKnown() {
+        switch (lot_status) {
+            case LOT_STATUS_NORMAL:
+            case LOT_STATUS_PASSED:
+            case LOT_STATUS_SOLD:
+            case LOT_STATUS_NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLot_share_description() {
         return lot_share_description;
     }
@@ -261,6 +357,41 @@
         this.now_price = now_price;
     }
 
+    /**
+     * The current price as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parseAmount(now_price);
+    }
+
+    /**
+     * The market price as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal lotMarketPriceAmount() {
+        return parseAmount(lot_market_price);
+    }
+
+    /**
+     * Market price minus current price, exact in decimal; null when either is missing or not
+     * numeric. A positive gap means buying at the current price is below the market price.
+     */
+    public BigDecimal marketPriceGap() {
+        BigDecimal market = lotMarketPriceAmount();
+        BigDecimal now = nowPriceAmount();
+        if (market == null || now == null) {
+            return null;
+        }
+        return market.subtract(now);
+    }
+
+    /**
+     * True when both prices parse and the current price is strictly below the market price.
+     */
+    public boolean belowMarketPrice() {
+        BigDecimal gap = marketPriceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
     public String getAuction_bond() {
         return auction_bond;
     }
@@ -269,6 +400,13 @@
         this.auction_bond = auction_bond;
     }
 
+    /**
+     * The bond as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal auctionBondAmount() {
+        return parseAmount(auction_bond);
+    }
+
     public int getIs_remind() {
         return is_remind;
     }
@@ -277,6 +415,13 @@
         this.is_remind = is_remind;
     }
 
+    /**
+     * True only when is_remind is REMIND_YES; the unset value 0 gives false.
+     */
+    public boolean hasRemind() {
+        return is_remind == REMIND_YES;
+    }
+
     public String getChat_room_id() {
         return chat_room_id;
     }
@@ -312,6 +457,13 @@
         this.is_entrust = is_entrust;
     }
 
+    /**
+     * True only when is_entrust equals ENTRUST_YES; null and unlisted values give false.
+     */
+    public boolean hasEntrust() {
+        return ENTRUST_YES.equals(is_entrust);
+    }
+
     public String getEntrust_price() {
         return entrust_price;
     }
@@ -321,6 +473,13 @@
     }
 
     /**
+     * The entrust price as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal entrustPriceAmount() {
+        return parseAmount(entrust_price);
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter the bean.
      */
     public List<LotBodyPics> getPic_list() {
@@ -353,5 +512,24 @@
         this.lot_body_pics = lot_body_pics;
     }
 
+    /**
+     * Parses a price string after trimming it; null, blank or non-numeric text gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
